Leaving the profile screen with the back button sends the profile to the server, but without the edits that only the Save button picks up: a changed nickname, a changed full name and a newly uploaded avatar are lost without any message. Back should save the same edits as Save. If the nickname shown is one Save would refuse, back should still go through and keep the nickname already held for the profile. A profile that has no full name, and still shows none, should not count as renamed on either route, and its full name should go out as it was received.

The profile screen has two ways to send: the Save button and the back press. Both end in `submitUserInfo`, which sends `updateReq` as it stands. The trouble is what happens before that call. The click handler on `saveButton` reads `nickNameView` and `fullNameView`, looks at `newAvatarUrl`, and writes all three into the draft. `onBackPressed` does none of that and calls `submitUserInfo` directly.

So the draft is only complete if the user happens to press Save. The join-class handler shows the gap clearly: it puts `req.fullname` into `fullNameView` and leaves the draft alone, relying on a later copy that back never makes. The avatar has the same gap, since the upload task sets `newAvatarUrl` on the activity and the only transfer of that field into the draft sits in the Save handler. The nickname editor probably updates just the text view too, though its result callback still has to be checked.

Take a profile whose nickname is "Sunny", with "Cloudy" now in `nickNameView` and an uploaded avatar waiting in `newAvatarUrl`. Under the present code, back sends a draft that still says "Sunny" and still carries the old avatar URL. Save, from the same state, sends "Cloudy" and the new URL. With the change, both routes send "Cloudy" and the new URL, because the copying happens in the method they share.

I could have `onBackPressed` repeat the copying, or have it trigger the Save click. Repeating it leaves two versions to drift apart, which would let this problem come back. Going through the click listener drags in its debounce and its toasts. Collecting the edits inside `submitUserInfo` is the better fit: any other route into that public method then sends a complete draft as well, and no caller has to remember a preparation step.

Validation is where the two routes should differ. Save rejects a nickname that is empty or shorter than 2 characters after trimming, or one for which `UiUtils.isValidXmlString` returns true, and shows a message. If back did the same, somebody with no nickname yet could not leave the screen without inventing one. So `nickNameError` holds the rule and returns the message or null. Save shows the message and stops, while the collecting step simply skips the nickname and lets the rest go out.

With " a " in the nickname view, trimming gives "a", which has length 1. Save shows the 2-10 character message and sends nothing, both today and afterwards. Back today sends whatever nickname the draft holds; afterwards it still does so, but it also carries a changed full name or a new avatar. The messages and the order of the two checks stay as they are, so Save feels identical to the user in these cases.

The full name needs more care, because the present comparison has a flaw that would spread to back. The handler tests `fullName.equals(originalFullName)`. If the login data has a null full name and the view is empty, that compares "" with null, gets false, and sets `fullNameChanged` although nobody typed anything. It also replaces the null in the draft with "". Today that only happens on Save; moved as it is into the shared method, it would happen on every back press.

I therefore copy the full name only when either the view or the draft has one. For the null case with an empty view, the draft keeps null and the flag stays as it was. This alters Save slightly, since it used to send "" and raise the flag there, and the task asks for that difference. I test the draft rather than `originalFullName` on purpose: if an earlier attempt put a name into the draft and the user has since cleared it, the draft is not empty, so the empty text is still copied and the old attempt does not linger.

Where a name really changes, nothing is different in kind: a login value of "Lin" and a view showing "Lin Yue" sets `fullNameChanged` and stores "Lin Yue". What is new is that back sets the flag as well. The code that reacts to a successful save probably reads it, and a rename sent through back ought to look the same to it as one sent through Save. I keep the flag one-way, as it is now, because other classes may set it too.

The position inside `submitUserInfo` matters. The `saving` check comes first, then the collecting, then the flag and the request. A press during a running request thus returns before it touches the draft, so the object being sent is not altered from underneath it by a second tap. Today a second Save tap does write into the draft before being turned away. Anything typed in the meantime stays in the views and is picked up by the next submit.

One limit remains. An avatar whose upload has not finished when back is pressed has not reached `newAvatarUrl`, so it cannot be part of that request. Save has the same limit today, and making either route wait for the upload would be a separate decision about how the screen behaves. Several comments also name the save handler as the place where the copying happens, so they have to be reworded to point at `submitUserInfo`.

A test should drive both routes from the same state and compare the draft handed to `updateUserInfo`. It should cover a changed nickname, a full name placed only in the view, and a non-empty `newAvatarUrl`. Further cases are back with a one-character nickname, which must still send and keep the draft's nickname, a null full name with an empty view, which must leave `fullNameChanged` false, and a press while `saving` is true, which must leave the draft untouched.

@@ -3,8 +3,9 @@
  * avatar) and send it to the server. bindLoginData copies the cached login response into a
  * UserInfoUpdateReq draft plus separate school fields, and updateViews renders the rows from them.
  * Edits arrive through click handlers, activity results and EventBus subscriptions; these change
- * the draft or the school fields and redraw the affected rows. The save button or back press sends
- * the draft through submitUserInfo, which the saving flag limits to one request. The avatar goes
+ * the draft or the school fields and redraw the affected rows. The save button or back press calls
+ * submitUserInfo, which copies the shown names and any new avatar URL into the draft and sends it;
+ * the saving flag limits this to one request. The avatar goes
  * from a source chooser to the picker or camera, then to a square UCrop crop, then to a signed
  * upload request.
  */
@@ -110,13 +111,13 @@
      */
     public String gender = null;
     /**
-     * Copied into the draft on save only when non-empty, so an empty value keeps the avatar URL
-     * that came with login.
+     * Copied into the draft on every submit, but only when non-empty, so an empty value keeps the
+     * avatar URL that came with login.
      */
     public String newAvatarUrl;
     /**
-     * Full name as received at login; the save handler compares the edited name against it to
-     * decide fullNameChanged.
+     * Full name as received at login; collectEdits compares the shown name against it to decide
+     * fullNameChanged.
      */
     public String originalFullName;
     public ImageView avatarView;
@@ -319,12 +320,53 @@
     }
 
     /**
-     * Sends the whole draft; while saving is set, further taps and back presses return here
-     * without a request. StatusCallback handles success and ActionCallback the error, both on the
-     * main thread.
+     * Returns the message for a nickname that must not be saved, or null when it is fine. Callers
+     * pass trimmed text, so " a " arrives as "a" and is rejected as shorter than 2 characters.
+     */
+    private String nickNameError(String nickName) {
+        if (TextUtils.isEmpty(nickName) || nickName.length() < 2) {
+            return "请填写2-10位有效昵称~";
+        }
+        // A nickname for which UiUtils.isValidXmlString returns true is rejected with the emoji
+        // message.
+        if (UiUtils.isValidXmlString(nickName)) {
+            return "请删除昵称中表情符号~";
+        }
+        return null;
+    }
+
+    /**
+     * Copies the edits that live outside the draft into it: the shown nickname and full name and
+     * any new avatar URL. A nickname that must not be saved is skipped, so the draft keeps its own.
+     */
+    private void collectEdits() {
+        String nickName = nickNameView.getText().toString().trim();
+        if (nickNameError(nickName) == null) {
+            updateReq.setNick_name(nickName);
+        }
+        // The full name is taken untrimmed. When neither the view nor the draft has one, nothing
+        // was edited and the draft stays as received. fullNameChanged is never cleared here.
+        String fullName = fullNameView.getText().toString();
+        if (!TextUtils.isEmpty(fullName) || !TextUtils.isEmpty(updateReq.getFull_name())) {
+            if (!fullName.equals(originalFullName)) {
+                fullNameChanged = true;
+            }
+            updateReq.setFull_name(fullName);
+        }
+        if (!TextUtils.isEmpty(newAvatarUrl)) {
+            LogUtils.info(TAG, "avatar modified : " + newAvatarUrl);
+            updateReq.setHead_img_url(newAvatarUrl);
+        }
+    }
+
+    /**
+     * Collects the pending edits and sends the whole draft; while saving is set, further taps and
+     * back presses return here without touching the draft or sending a request. StatusCallback
+     * handles success and ActionCallback the error, both on the main thread.
      */
     public final void submitUserInfo() {
         if (saving) return;
+        collectEdits();
         saving = true;
         addDisposable(NetworkApi.getInstance().updateUserInfo(updateReq)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -437,8 +479,9 @@
 
 
     /**
-     * Back submits the draft instead of calling super, so the activity is not finished here; a
-     * press while saving does nothing.
+     * Back submits the same edits as the save button instead of calling super, so the activity is
+     * not finished here. A nickname the save button would reject does not block it; a press while
+     * saving does nothing.
      */
     @Override
     public final void onBackPressed() {
@@ -496,7 +539,7 @@
 
     /**
      * Joins the chosen class on the server and, without waiting for the result, shows the full
-     * name from the join info when it is non-empty. Only the view changes; the save handler later
+     * name from the join info when it is non-empty. Only the view changes; submitUserInfo later
      * copies the view text into the draft.
      */
     @Subscribe
@@ -736,37 +779,18 @@
                         .putExtra("body.exam.item.id", (String) null));
             }
         });
-        // Validates the nickname, copies the nickname, full name and any new avatar URL into the
-        // draft, then submits.
+        // Stops with a message when the nickname must not be saved; otherwise submits, which also
+        // collects the edits.
         saveButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 String nickName = nickNameView == null ? null : nickNameView.getText().toString().trim();
                 LogUtils.info(TAG, "nickName modified : " + nickName);
-                // The check runs on the trimmed text, so " a " becomes "a" and is rejected as
-                // shorter than 2 characters.
-                if (TextUtils.isEmpty(nickName) || nickName.length() < 2) {
-                    toastShort("请填写2-10位有效昵称~");
+                String error = nickNameError(nickName);
+                if (error != null) {
+                    toastShort(error);
                     return;
                 }
-                // A nickname for which UiUtils.isValidXmlString returns true is rejected with the
-                // emoji message.
-                if (UiUtils.isValidXmlString(nickName)) {
-                    toastShort("请删除昵称中表情符号~");
-                    return;
-                }
-                updateReq.setNick_name(nickName);
-                // The full name is taken from the view untrimmed; fullNameChanged is set only when
-                // it differs from the login value, and it is never cleared here.
-                String fullName = fullNameView.getText().toString();
-                if (!fullName.equals(originalFullName)) {
-                    fullNameChanged = true;
-                }
-                updateReq.setFull_name(fullName);
-                if (!TextUtils.isEmpty(newAvatarUrl)) {
-                    LogUtils.info(TAG, "avatar modified : " + newAvatarUrl);
-                    updateReq.setHead_img_url(newAvatarUrl);
-                }
                 submitUserInfo();
             }
         });
